The quick-pick buttons in the date selector popup ignore the limit dates in the request. Week and month always cover the full seven or thirty days up to today, and today and tomorrow are reported even when the limits rule them out, so a screen can receive dates it asked to exclude. Quick picks should stay inside the limits. Cut week and month ranges to the allowed days, and grey out and disable any pick with no allowed day, judged afresh whenever the popup is shown. Limits are yyyy-MM-dd dates; a missing or unreadable limit leaves that side open. Requests without limits must behave as before.

The popup copies `limitStartDate` and `limitEndDate` from the request in its `init` block, but the click listeners on the quick-pick buttons never look at either of them. The week listener takes today, goes back six days and calls `resetSelectDate`. The month listener does the same with twenty-nine days. The today and tomorrow listeners pass a date straight to `dateSelectListener`. The request can therefore state a window, and one tap can still select days outside it.

The single-day buttons are the worse case. They skip the calendar completely, so whatever the calendar does with its limits cannot help there. For week and month, the calendar receives a range and may or may not reject the days outside its limits. I would have to check that, but the popup should not hand over such a range in the first place.

Take 15 June 2024 as today, with `limitStartDate` set to 2024-06-12. At present a tap on `tvWeek` resets the calendar to 9 June through 15 June, so three of the seven days are before the limit. With the new code the start moves up to 12 June and the end stays on 15 June. The month pick, which at present starts on 17 May, is cut to the same four days.

Now take the same day with `limitEndDate` set to 2024-06-15, on a request that shows the single-day row. At present `tvTomorrow` reports 16 June as both start and end. With the new code, tomorrow as the first day is later than the cut last day, so no range remains and the button is disabled. `tvToday` still reports 15 June, because the comparison treats the limit day itself as allowed. I read both limits as inclusive, which is the usual meaning and probably the calendar's too.

All four picks have the same shape: a first and a last day counted from today. Week is -6 to 0, month is -29 to 0, today is 0 to 0 and tomorrow is 1 to 1. I therefore describe each button by two offsets and put the limit check in one function, `rangeWithinLimits`, which returns the allowed range or null. Four separate checks inside four listeners would be easy to get slightly different, and the enabled state would need the same arithmetic a second time.

For week and month I cut the range instead of sliding it. Sliding would mean offering the last seven allowed days when the limit ends before today, and a button for the week up to today would then select some other week. Cutting keeps the meaning of the button and only drops forbidden days. If nothing is left, disabling the button is more honest than a tap that silently does nothing.

The limits arrive as strings, so they have to become days before I can compare them. I parse them as yyyy-MM-dd with a non-lenient `SimpleDateFormat` and a `ParsePosition`, which gives null on bad input instead of throwing. Null means that side is open, so a request without limits keeps its full ranges. Comparing the raw strings with the output of `DateUtils.formatDate` would be shorter, but it would go wrong quietly if the two formats ever differed. The pattern is my assumption about what callers pass, and it still has to be checked against the requests that set limits. A limit in another layout such as 2024/06/12 fails to parse and leaves the quick picks as they are today.

The comparison has to be by day and not by instant. A parsed limit is midnight, while today carries the current time of day, so comparing milliseconds would put this afternoon after a limit that ends today. `compareDays` looks at the year and then at the day of the year, which gives the right answer across a new year as well.

The reported values deserve some care. The today listener currently passes one `Date` with the current time as both arguments. In `rangeWithinLimits` I clone both ends from a single `now`, so for equal offsets the two dates are equal to the millisecond and keep the time of day. A one-day pick is never replaced by the limit's midnight: either it lies within the limits and stays as computed, or the result is null. The shopping cart delivery screen reads only the start date from its listener, so it gets the same kind of value as before.

When the state is worked out matters too. The inventory records screen keeps a popup, shows it with `showAsDropDown` and clears its selection, so one instance can probably live past midnight. A state fixed at construction would then be a day old. I refresh the buttons in both functions that open the window, just before `popupWindow` is shown. Each click also recomputes the range, and if the day has changed while the window is open and nothing is allowed any more, the click refreshes the buttons instead of reporting.

There is a Kotlin trap in where the new properties go. The `init` block calls `initView`, which fills the list of quick picks, and property initializers run in textual order together with `init`. A list declared below that block would not exist yet when `initView` adds to it. I declare `quickPicks` and the two limit days above `init` and assign the limit days before `initView` runs. Since `initView` is public and could run again, it clears the list before wiring, so that buttons of a discarded layout are not kept.

A disabled `TextView` looks different only if its colour resource has a disabled state, and I do not know whether these have one. I therefore lower the alpha as well as setting `isEnabled`, and set the alpha back to 1 when the pick is available again. That needs no new resource. Hiding the button would be the alternative, but the row would change its layout from one day to the next.

No public signature changes, so screens that construct the popup, set a listener and show it still compile. What they can notice is limited to requests with readable limits: shorter ranges, and greyed buttons where a forbidden date used to be reported. The class comment says how the picks behave, so it has to mention the limits as well.

A test should pin the boundaries. With today equal to the end limit, today is enabled and tomorrow is not. With a start limit three days back, week yields four days. With an end limit before the first day of the week range, week is disabled, and the same holds for a start limit after today. With empty or malformed limits, all picks give the full ranges of seven and thirty days, and the single-day picks report equal start and end. One more case should show the popup again after the date has moved on and check that the enabled state follows.

@@ -3,7 +3,9 @@
  * preselecting request dates and, when enabled, wiring quick-pick buttons. Every setter forwards
  * to the calendar found in the layout, so set listeners after construction and before showing.
  * Week and month picks reset the calendar's range, while today and tomorrow report straight to
- * dateSelectListener. Each close of the window runs onDismiss, which relays to dismissListener.
+ * dateSelectListener. All four keep to the request's limit dates: ranges are cut to them, and a
+ * pick with no day inside them is greyed out, which is checked each time the popup is shown.
+ * Each close of the window runs onDismiss, which relays to dismissListener.
  */
 package app.date.selector
 
@@ -15,8 +17,11 @@
 import com.telvito.selector.CalendarList
 import com.telvito.selector.OnCancelSelect
 import com.cydatra.cxm.caixm.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 open class DateSelectorPopup(context: Context, private val request:DateSelectorProps):PopupWindow.OnDismissListener {
     private var dateSelectType:Int=0
@@ -46,10 +51,22 @@
      * setDateSelectListener is called.
      */
     private var dateSelectListener:CalendarList.OnDateSelectListener?=null
+    /**
+     * First and last day a quick pick may use, both inclusive. Null leaves that side open, which
+     * is also the result for a limit that is not a yyyy-MM-dd date.
+     */
+    private val limitStartDay:Calendar?
+    private val limitEndDay:Calendar?
+    /**
+     * The wired quick-pick buttons. Must stay above the init block, because initView fills it.
+     */
+    private val quickPicks=ArrayList<QuickPick>()
     init {
         dateSelectType=request.dateSelectType
         limitStartDate=request.limitStartDate
         limitEndDate=request.limitEndDate
+        limitStartDay=parseLimitDay(limitStartDate)
+        limitEndDay=parseLimitDay(limitEndDate)
         limitWidth=request.limitWidth
 
         showPrepareData=request.showPrepareData
@@ -117,39 +134,27 @@
         layout.findViewById<View>(R.id.layoutPrepare4Single).visibility=visiblePrepare4Single
 
 
+        // Drops the buttons of an earlier layout when initView runs again.
+        quickPicks.clear()
         if (showPrepareData) {
             if (1 != request.selectMode && 2 != request.dateSelectType) {
-                layout.findViewById<View>(R.id.tvWeek).setOnClickListener{
-                    val date=Calendar.getInstance()
-                    val startDate=DateUtils.formatDate(date.timeInMillis)
-                    // Lenient Calendar rolls back across month ends, so on 3 March DATE -3 becomes
-                    // 25 February; the earlier date goes first, so on the 15th the range is the
-                    // 9th to the 15th, seven days.
-                    date.set(Calendar.DATE,date.get(Calendar.DATE)-6)
-                    val endDate=DateUtils.formatDate(date.timeInMillis)
-                    resetSelectDate(endDate!!,startDate!!)
+                // Seven days ending today: on the 15th the range is the 9th to the 15th.
+                addQuickPick(layout,R.id.tvWeek,-6,0){ first,last->
+                    resetSelectDate(DateUtils.formatDate(first.time)!!,DateUtils.formatDate(last.time)!!)
                 }
-                layout.findViewById<View>(R.id.tvMonth).setOnClickListener{
-                    val date=Calendar.getInstance()
-                    val startDate=DateUtils.formatDate(date.timeInMillis)
-                    // Same pattern over 30 days: on the 30th the range starts on the 1st.
-                    date.set(Calendar.DATE,date.get(Calendar.DATE)-29)
-                    val endDate=DateUtils.formatDate(date.timeInMillis)
-                    resetSelectDate(endDate!!,startDate!!)
+                // Same pattern over 30 days: on the 30th the range starts on the 1st.
+                addQuickPick(layout,R.id.tvMonth,-29,0){ first,last->
+                    resetSelectDate(DateUtils.formatDate(first.time)!!,DateUtils.formatDate(last.time)!!)
                 }
             }else {
                 // 选择今天
-                layout.findViewById<View>(R.id.tvToday).setOnClickListener{
-                    val selectDate=Calendar.getInstance().time
+                addQuickPick(layout,R.id.tvToday,0,0){ first,last->
                     // Skips the calendar and reports today as both start and end.
-                    dateSelectListener?.selected(selectDate,selectDate)
+                    dateSelectListener?.selected(first,last)
                 }
                 // 选择明天
-                layout.findViewById<View>(R.id.tvTomorrow).setOnClickListener{
-                    val date=Calendar.getInstance()
-                    date.add(Calendar.DATE,1)
-                    val selectDate=date.time
-                    dateSelectListener?.selected(selectDate,selectDate)
+                addQuickPick(layout,R.id.tvTomorrow,1,1){ first,last->
+                    dateSelectListener?.selected(first,last)
                 }
             }
         }
@@ -171,6 +176,79 @@
 
 
     /**
+     * Wires one quick-pick button. The offsets are days counted from today; onPick gets the first
+     * and last day left after the limits are applied, and is not called when none is left.
+     */
+    private fun addQuickPick(layout:View,viewId:Int,firstOffset:Int,lastOffset:Int,onPick:(Date,Date)->Unit){
+        val view=layout.findViewById<View>(viewId)
+        view.setOnClickListener{
+            // Worked out again on each click, as midnight may pass while the popup is open.
+            val range=rangeWithinLimits(firstOffset,lastOffset)
+            if (range!=null) {
+                onPick(range.first,range.second)
+            }else {
+                refreshQuickPicks()
+            }
+        }
+        quickPicks.add(QuickPick(view,firstOffset,lastOffset))
+    }
+
+    /**
+     * Greys out and disables every quick pick that has no day inside the limits as of today.
+     */
+    private fun refreshQuickPicks(){
+        quickPicks.forEach {
+            val available=rangeWithinLimits(it.firstOffset,it.lastOffset)!=null
+            it.view.isEnabled=available
+            it.view.alpha=if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Cuts the range to the limit days, or returns null when it lies wholly outside them.
+     */
+    private fun rangeWithinLimits(firstOffset:Int,lastOffset:Int):Pair<Date,Date>? {
+        // Both ends come from one instant, so equal offsets give equal dates.
+        val now=Calendar.getInstance()
+        var first=now.clone() as Calendar
+        first.add(Calendar.DATE,firstOffset)
+        var last=now.clone() as Calendar
+        last.add(Calendar.DATE,lastOffset)
+        if (limitStartDay!=null&&compareDays(first,limitStartDay)<0) {
+            first=limitStartDay
+        }
+        if (limitEndDay!=null&&compareDays(last,limitEndDay)>0) {
+            last=limitEndDay
+        }
+        return if (compareDays(first,last)>0) null else Pair(first.time,last.time)
+    }
+
+    /**
+     * Compares calendar days only, since the limits are at midnight and today is not.
+     */
+    private fun compareDays(a:Calendar,b:Calendar):Int {
+        val years=a.get(Calendar.YEAR)-b.get(Calendar.YEAR)
+        return if (years!=0) years else a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun parseLimitDay(text:String):Calendar? {
+        val format=SimpleDateFormat(LIMIT_DATE_PATTERN,Locale.US)
+        format.isLenient=false
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        val date=format.parse(text,ParsePosition(0)) ?: return null
+        val day=Calendar.getInstance()
+        day.time=date
+        return day
+    }
+
+    private class QuickPick(val view:View,val firstOffset:Int,val lastOffset:Int)
+
+    private companion object {
+        const val LIMIT_DATE_PATTERN="yyyy-MM-dd"
+        const val UNAVAILABLE_ALPHA=0.4f
+    }
+
+    /**
      * Registered on the calendar only and not stored, so it is lost if initView runs again and the
      * today and tomorrow picks never call it.
      */
@@ -199,11 +277,13 @@
         // The x offset is moved left by common_length_size_10, so passing 0 places the popup that
         // much left of the anchor's edge.
         val offseX=xOffset-anchor.context.resources.getDimension(R.dimen.common_length_size_10).toInt()
+        refreshQuickPicks()
         popupWindow?.showAsDropDown(anchor,offseX,yOffset)
     }
 
     fun showAsDropDownWithOffsetAndGravity(anchor:View,xOffset:Int,yOffset:Int,gravity: Int){
         val offseX=xOffset-anchor.context.resources.getDimension(R.dimen.common_length_size_10).toInt()
+        refreshQuickPicks()
         popupWindow?.showAsDropDown(anchor,offseX,yOffset,gravity)
     }
 
